The distance screen spreads its list of options across several places that must agree. The three rows, the range check in setSelectDistance, the listener cases and the if-chain that picks a mark all repeat the same three distances by hand. The if-chain also has a branch for a fourth mark that can never run. Adding or reordering an option means changing all of these in step, and missing one fails silently. Each row should be tied to its mark and distance in one place, with the valid range following from it. What users see and what gets stored must not change.

Right now the screen keeps four ImageView fields, switchImageView1 to switchImageView4. It wires click listeners to three layouts, distanceLayout1 to distanceLayout3, one line each. The list of options is spelled out again in three other spots. The guard in setSelectDistance rejects anything outside 1..3 using the literal 3. The listener has one case per row that calls setSelectDistance with a hard-coded number. After hiding all four marks, the body walks an if-chain from 1 to 4 to decide which one to show.

That if-chain is where the duplication shows. Its index == 4 branch can never be reached, because the guard has already returned for any index above 3. So switchImageView4 is only ever hidden. It is hidden once in initView and again on every call to setSelectDistance that passes the guard. The code reads as if four options exist, yet only three can be chosen, and nothing in the structure keeps those facts in agreement.

I want one table that says which row gives which distance and which mark goes with it. Everything else should follow from that table. The natural form is a pair of parallel int arrays of resource ids. The first holds the three distance layouts in order. The second holds the three matching marks. The distance for a row is its position plus one. The upper bound of the guard becomes the length of the mark array, and the marks are kept in an ImageView array filled by a loop in initView.

I also considered a switch statement keyed on the distance. It would still list every option in two places, the guard and the switch, so it does not address the real problem. Setting a tag on each row view would work too. But a tag lives in the view, not in this class, which scatters the mapping further. Two small arrays at the top of the class are the easiest to read and to extend.

The fourth mark needs a deliberate decision. It exists in the layout and is a field today, so I keep a field for it. I hide it once in initView and leave it out of the table. That matches what happens now: it starts invisible, and nothing ever shows it. Because setSelectDistance no longer touches it, it simply stays invisible. A comment on the field explains that no row selects it.

For the listener I keep MyOnclickListener and its goback case as they are. The three per-row cases become the default branch. That branch asks a small helper for the distance of the clicked id and passes it to setSelectDistance. The helper searches the layout table and returns position plus one, or 0 if the id is not in the table. Since 0 is rejected by the existing guard, an unknown view does nothing, just as the old default branch did. Only goback and the three rows have this listener, so in practice the default branch only ever sees distance rows.

The new setSelectDistance keeps its early return, now checked against index <= 0 or index above the array length. The comment explaining that out-of-range values leave the display and the stored choice alone stays true. After the guard, one loop sets each mark to VISIBLE if its position equals index - 1 and to INVISIBLE otherwise. This replaces the four hide calls and the if-chain. It still ends with AppSettings.setReminderDistances(index), so every tap is still saved immediately and leaving through goback still keeps the choice.

Here are a few examples. Tapping the second row today reaches the distanceLayout2 case, calls setSelectDistance(2), hides all four marks, shows switchImageView2 and stores 2. With the table, the helper finds distanceLayout2 at position 1 and returns 2. The loop shows the mark at position 1, which is switchImageView2, hides the other two, and 2 is stored. The fourth mark was already hidden and stays hidden, so what the user sees is the same.

A stored value of 4 reaching initSelectedDistance today fails the index > 3 check and returns, so every mark stays hidden from the initial pass in initView. With the table, 4 > 3 as well, because the array has three entries. The same early return happens and the same empty display results. A stored 0 or a negative value fails on the lower bound in both versions. Nothing is written back in either case.

The initial hiding pass in initView still has to run before initSelectedDistance. That is what keeps an out-of-range stored value showing no selection. I turn it into a loop over the mark array plus one line for the fourth mark, and I update the comment above it so it no longer mentions a fixed 1..3. The example comment in initSelectedDistance names switchImageView2 directly. It stays accurate, but I reword it to refer to the second mark, since that is now how the mark is found. The header comment still describes three rows and distances from 1 to 3, which remains true.

One thing to check is that the R.id values work as array initialisers in a static final field. Since the existing switch already uses R.id.goback and the layout ids as case labels, they are probably compile-time constants, so this should be fine. Even if they were not constants, a static array initialiser would still compile. AppSettings is called with exactly the same arguments, so the stored setting and its meaning do not change, and ReminderActivity keeps reading the same value when it resumes.

A test should cover three things. Tapping each of the three rows shows only the matching mark and stores 1, 2 or 3 respectively. The fourth mark is never visible after any tap. A stored value of 0 or 4 at start-up leaves every mark hidden and does not rewrite the setting. If those hold, the rewrite has kept the screen's behaviour, and a new distance can be added by adding one entry to each table.

@@ -16,9 +16,16 @@
 import com.solrotra.busservice.common.AppSettings;
 
 public class ReminderDistanceConfigActivity extends BaseActivity {
-	private ImageView switchImageView1;
-	private ImageView switchImageView2;
-	private ImageView switchImageView3;
+	// Each row selects the distance one above its position: the first row is 1 stop, the third 3.
+	// The valid range of distances follows from the length of these tables.
+	private static final int[] DISTANCE_LAYOUT_IDS = {
+			R.id.distanceLayout1, R.id.distanceLayout2, R.id.distanceLayout3 };
+	// The mark shown beside each row above, in the same order.
+	private static final int[] SWITCH_IMAGE_VIEW_IDS = {
+			R.id.switchImageView1, R.id.switchImageView2, R.id.switchImageView3 };
+
+	private ImageView[] switchImageViews;
+	// The layout carries a fourth mark that no row selects; it is kept hidden.
 	private ImageView switchImageView4;
 
 	@Override
@@ -38,47 +45,40 @@
 		ImageView goback = (ImageView) findViewById(R.id.goback);
 		goback.setOnClickListener(mMyOnclickListener);
 
-		switchImageView1 = (ImageView) findViewById(R.id.switchImageView1);
-		switchImageView2 = (ImageView) findViewById(R.id.switchImageView2);
-		switchImageView3 = (ImageView) findViewById(R.id.switchImageView3);
+		switchImageViews = new ImageView[SWITCH_IMAGE_VIEW_IDS.length];
+		for (int i = 0; i < SWITCH_IMAGE_VIEW_IDS.length; i++) {
+			switchImageViews[i] = (ImageView) findViewById(SWITCH_IMAGE_VIEW_IDS[i]);
+		}
 		switchImageView4 = (ImageView) findViewById(R.id.switchImageView4);
-		findViewById(R.id.distanceLayout1).setOnClickListener(mMyOnclickListener);
-		findViewById(R.id.distanceLayout2).setOnClickListener(mMyOnclickListener);
-		findViewById(R.id.distanceLayout3).setOnClickListener(mMyOnclickListener);
+		for (int layoutId : DISTANCE_LAYOUT_IDS) {
+			findViewById(layoutId).setOnClickListener(mMyOnclickListener);
+		}
 
-		// All marks start hidden, so a stored value outside 1..3, which setSelectDistance ignores,
-		// shows no selection.
-		switchImageView1.setVisibility(View.INVISIBLE);
-		switchImageView2.setVisibility(View.INVISIBLE);
-		switchImageView3.setVisibility(View.INVISIBLE);
+		// All marks start hidden, so a stored value outside the range of the rows, which
+		// setSelectDistance ignores, shows no selection.
+		for (ImageView switchImageView : switchImageViews) {
+			switchImageView.setVisibility(View.INVISIBLE);
+		}
 		switchImageView4.setVisibility(View.INVISIBLE);
 		initSelectedDistance();
 	}
 
 	private void initSelectedDistance() {
 		int distances = AppSettings.getReminderDistances();
-		// Example: a stored value of 2 makes switchImageView2 visible and writes 2 back unchanged.
+		// Example: a stored value of 2 makes the second mark, switchImageView2, visible and writes
+		// 2 back unchanged.
 		setSelectDistance(distances);
 	}
 
 	private void setSelectDistance(int index) {
 		// Out-of-range values return before any mark is hidden or the setting is written, so the
 		// previous display and stored choice stay as they were.
-		if(index <= 0 || index > 3)
+		if(index <= 0 || index > switchImageViews.length)
 			return;
 
-		switchImageView1.setVisibility(View.INVISIBLE);
-		switchImageView2.setVisibility(View.INVISIBLE);
-		switchImageView3.setVisibility(View.INVISIBLE);
-		switchImageView4.setVisibility(View.INVISIBLE);
-		if (index == 1) {
-			switchImageView1.setVisibility(View.VISIBLE);
-		} else if (index == 2) {
-			switchImageView2.setVisibility(View.VISIBLE);
-		} else if (index == 3) {
-			switchImageView3.setVisibility(View.VISIBLE);
-		} else if (index == 4) {
-			switchImageView4.setVisibility(View.VISIBLE);
+		// Exactly one mark is shown: the one at the position of the chosen distance.
+		for (int i = 0; i < switchImageViews.length; i++) {
+			switchImageViews[i].setVisibility(i == index - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 		// Persisting on every tap is what lets leaving through goback keep the choice.
 		AppSettings.setReminderDistances(index);
@@ -88,6 +88,15 @@
 		finish();
 	}
 
+	// Returns the distance a row selects, or 0, which setSelectDistance ignores, for any other id.
+	private int getDistanceForLayout(int layoutId) {
+		for (int i = 0; i < DISTANCE_LAYOUT_IDS.length; i++) {
+			if (DISTANCE_LAYOUT_IDS[i] == layoutId)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	class MyOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -95,16 +104,9 @@
 			case R.id.goback:
 				onClickGoback();
 				break;
-			case R.id.distanceLayout1:
-				setSelectDistance(1);
-				break;
-			case R.id.distanceLayout2:
-				setSelectDistance(2);
-				break;
-			case R.id.distanceLayout3:
-				setSelectDistance(3);
-				break;
 			default:
+				// Every other view with this listener is a distance row.
+				setSelectDistance(getDistanceForLayout(v.getId()));
 				break;
 			}
 		}
